Unclaimed rows in the claim list show a "去认领" badge that looks like a button, but tapping it does nothing. The screens using the list have no way to learn which item the user wants to claim from that badge. The badge should act on the row it belongs to and tell the hosting screen which item was tapped. Claimed rows, rows with no sign-up flag, and screens that register no callback must behave exactly as they do today. Row taps outside the badge, and taps on a badge that cannot act, must still reach the list as before.

Right now the adapter inflates fragment_claim_list_item for each new row and keeps a ViewHolder in the view's tag. It then binds the thumbnail, title, start time and a status badge. The badge has three states, driven by getIsSignUp. A null flag hides statusView. "yes" shows it unselected with "已认领". Any other value shows it selected with "去认领". Only the visibility, the text and the selected state change. Nothing is ever attached to statusView, so the "go claim" prompt is a label that merely looks tappable.

The need comes from the adapter's own job. The selected badge is the call to action for an unclaimed item, and the adapter is the only place that knows which bean sits behind a given row. ClaimActivity and MyClaimActivity build the adapter with their reportList and refresh it through updateData. Neither has a hook to react to the badge. The feature therefore belongs here: a callback the activity can register, invoked with the row's position and its ClaimListBean when an unclaimed badge is tapped.

The code suggests a shortcut I want to avoid: calling setOnClickListener inside the bind part of getView on every pass, with an anonymous listener capturing position. That allocates a listener per bind. It also fights the recycling the ViewHolder already does. The more serious problem is the adapter-wide viewHolder field. getView reassigns it on every call, so any listener that read viewHolder at click time would see whichever row was bound last, not its own row. I am replacing that field with a final local holder inside getView. The listener is then attached once, when the row is inflated, and it captures that row's own holder. The holder gets a position field, rewritten on every bind, which tells the listener which index the row currently shows.

The click itself goes through a small private method, dispatchClaimClick. It re-reads the item from mReportList at tap time rather than trusting a bean captured at bind time. updateData swaps the list reference and relies on notifyDataSetChanged for a later rebind, so a tap can in principle land between the swap and the rebind. The method returns early in three cases: no listener is registered, the position is outside the current list's bounds, or the bean at that index is null-flagged or already "yes". Only an item that still asks to be claimed reaches onClaimClick.

Clickability needs the most care. setOnClickListener on a View turns clickable on. In a ListView row, a clickable child consumes the touch, so the list's own item click would no longer fire when the user taps the badge area. Today statusView is probably not clickable from the layout, so such taps fall through to the row. To keep that, every bind now sets clickable explicitly. The null case and the "yes" case set it false. The unclaimed case sets it true only when mOnClaimClickListener is non-null. A screen that never registers a callback therefore gets the same touch behaviour as before, even though the listener object exists on the view.

Because the clickable state depends on whether a callback is registered, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen then rebind and pick up the new state. Passing null turns the badge back into an inert label the same way. The setter takes a public interface, OnClaimClickListener, nested in the adapter next to the ViewHolder. Its single method is onClaimClick(int position, ClaimListBean bean). Giving the bean saves the activity a second lookup. Giving the position lets it refresh or scroll to that row.

While getView is being rewritten around the local holder, I also read the item once into a local bean instead of calling mReportList.get(position) again for every field. Every reference in that method has to be touched anyway to switch from the field to the local holder. The values bound do not change: the same getThumbImg test, the same Glide load or clear, the same title and DateUtil.DateLongToString of getStartTime, and the same three badge states with the same texts and selected flags.

Take an item at position 2 whose flag is "no", with a listener registered. Today that row shows "去认领", selected and visible, and a tap on the badge does nothing on the badge itself. Afterwards the row looks identical, the badge is clickable, and the tap calls onClaimClick(2, that bean). Without a registered listener, the same row shows the same badge with clickable false, and the tap behaves as it does today.

Now take a row at position 0 with flag "yes" that is later recycled to show position 5 with flag "no". On the first bind holder.position is 0 and the badge is not clickable. On the rebind holder.position becomes 5 and clickable becomes true if a listener is set. A tap then dispatches index 5, not 0, because the listener reads holder.position at click time rather than a value frozen at inflate.

For the null flag, the badge is GONE and also set non-clickable. That matters when a recycled row that was clickable is rebound to a null-flagged item and later made visible again by another rebind. The explicit false keeps the state consistent whatever order the items arrive in.

The class comment describes getView filling a sign-up badge and updateData rebinding. It needs a sentence on the badge now forwarding taps for unclaimed items. The comment above the status branch needs the same, plus the clickability rule. The viewHolder field and its comment go away together, so nothing stale is left describing an adapter-wide holder. The comment on mReportList about being indexed by position still holds and needs no change.

Both activities keep compiling untouched. They call the two-argument constructor and updateData(reportList), and both stay as they are. getCount, getItem returning null and getItemId returning the position are unchanged, so anything that relies on them sees the same results. Registering a callback is purely opt-in.

A test should inflate rows for a list with a null flag, a "yes" flag and another value. It should check that only the last row's statusView is clickable, and only after a listener is set. performClick on that badge should yield exactly one callback with the right index and bean. performClick on the "yes" row should yield none. Another case should recycle one convertView from a claimed position to an unclaimed one and confirm the dispatched index follows the rebind. Finally, after updateData with a shorter list, a click on a stale holder position beyond the new size must be ignored rather than throw.

@@ -3,7 +3,8 @@
  * each new row. getView reuses a recycled row through the ViewHolder stored in the view's tag. It
  * then fills the thumbnail, title, formatted start time and a sign-up status badge from the item
  * at that position. updateData swaps in a new list and asks the list view to rebind, so getCount
- * and getView always read the list that was set last.
+ * and getView always read the list that was set last. Taps on the claim badge of an unclaimed item
+ * are forwarded, with the row's position and item, to the OnClaimClickListener if one is set.
  */
 package com.elsavel.smartcity.activity.doublelist.adapter;
 
@@ -31,10 +32,10 @@
 	 */
 	private ArrayList<ClaimListBean> mReportList;
 	/**
-	 * Holder of the row bound most recently; getView reassigns it at the start of every call
-	 * before using it.
+	 * Receives taps on the "去认领" badge of rows not claimed yet; while null the badge is shown
+	 * but is not clickable, so taps on it reach the row as before.
 	 */
-	private ViewHolder viewHolder;
+	private OnClaimClickListener mOnClaimClickListener;
 
 	public ClaimListAdapter(Context context, ArrayList<ClaimListBean> reportList) {
 		super();
@@ -48,6 +49,16 @@
 	 */
 	public void updateData(ArrayList<ClaimListBean> reportList) {
 		this.mReportList = reportList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback run when the user taps the claim badge of an unclaimed row, then
+	 * rebinds the visible rows so their badges become clickable or inert to match. Passing null
+	 * turns the badge back into a plain label.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener) {
+		this.mOnClaimClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -68,58 +79,89 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_claim_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.reportImg = (ImageView) convertView
+			holder = new ViewHolder();
+			holder.reportImg = (ImageView) convertView
 					.findViewById(R.id.report_iamge);
-			viewHolder.contentTxt = (TextView) convertView
+			holder.contentTxt = (TextView) convertView
 					.findViewById(R.id.report_content_txt);
-			viewHolder.timeTxt = (TextView) convertView
+			holder.timeTxt = (TextView) convertView
 					.findViewById(R.id.report_time);
-			viewHolder.statusTxt = (TextView) convertView
+			holder.statusTxt = (TextView) convertView
 					.findViewById(R.id.status_text);
-			viewHolder.statusView = convertView
+			holder.statusView = convertView
 					.findViewById(R.id.status_layout);
-			viewHolder.noDataView = convertView
+			holder.noDataView = convertView
 					.findViewById(R.id.nodata_layout);
+			// The listener is attached once per inflated row and reads the position bound last,
+			// so a recycled row reports the item it currently shows.
+			holder.statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClaimClick(holder.position);
+				}
+			});
 			// Keeping the holder in the tag lets the else branch reach the same child views when
 			// this row is recycled.
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+
+		ClaimListBean bean = mReportList.get(position);
+		holder.position = position;
 
 		// Glide is only called when a thumbnail URL is present; otherwise a recycled row's image
 		// is cleared.
-		if (mReportList.get(position).getThumbImg() != null
-				&& !mReportList.get(position).getThumbImg().equals("")) {
-			Glide.with(mContext).load(mReportList.get(position).getThumbImg())
-					.into(viewHolder.reportImg);
+		if (bean.getThumbImg() != null && !bean.getThumbImg().equals("")) {
+			Glide.with(mContext).load(bean.getThumbImg())
+					.into(holder.reportImg);
 		} else {
-			Glide.clear(viewHolder.reportImg);
-			viewHolder.reportImg.setImageDrawable(null);
+			Glide.clear(holder.reportImg);
+			holder.reportImg.setImageDrawable(null);
 		}
-		viewHolder.contentTxt.setText(mReportList.get(position).getTitle());
-		viewHolder.timeTxt.setText(DateUtil.DateLongToString(mReportList
-				.get(position).getStartTime()));
+		holder.contentTxt.setText(bean.getTitle());
+		holder.timeTxt.setText(DateUtil.DateLongToString(bean.getStartTime()));
 		// A null sign-up flag hides the badge. "yes" shows it unselected with the claimed label.
 		// Any other value shows it selected with the prompt to claim, so the selected state is
-		// what sets the badge's look.
-		if (mReportList.get(position).getIsSignUp() == null)
-			viewHolder.statusView.setVisibility(View.GONE);
-		else if (mReportList.get(position).getIsSignUp().equals("yes")) {
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setSelected(false);
-			viewHolder.statusTxt.setText("已认领");
+		// what sets the badge's look. Only that last badge is clickable, and only while a claim
+		// listener is set; an inert badge lets taps fall through to the row itself.
+		if (bean.getIsSignUp() == null) {
+			holder.statusView.setVisibility(View.GONE);
+			holder.statusView.setClickable(false);
+		} else if (bean.getIsSignUp().equals("yes")) {
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setSelected(false);
+			holder.statusView.setClickable(false);
+			holder.statusTxt.setText("已认领");
 		} else {
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setSelected(true);
-			viewHolder.statusTxt.setText("去认领");
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setSelected(true);
+			holder.statusView.setClickable(mOnClaimClickListener != null);
+			holder.statusTxt.setText("去认领");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Forwards a badge tap to the claim listener. The item is read again from the current list,
+	 * since updateData may have swapped it after the row was bound; taps on a position outside
+	 * that list, or on an item already claimed or without a sign-up flag, are ignored.
+	 */
+	private void dispatchClaimClick(int position) {
+		if (mOnClaimClickListener == null || position < 0
+				|| position >= mReportList.size()) {
+			return;
+		}
+		ClaimListBean bean = mReportList.get(position);
+		if (bean.getIsSignUp() == null || bean.getIsSignUp().equals("yes")) {
+			return;
+		}
+		mOnClaimClickListener.onClaimClick(position, bean);
 	}
 
 	class ViewHolder {
@@ -129,6 +171,16 @@
 		private View statusView;
 		private TextView statusTxt;
 		private View noDataView;
+		/** Position bound to this row by the latest getView call. */
+		private int position;
+	}
+
+	/**
+	 * Callback for the claim badge. The position is the row's index in the list last passed to
+	 * the constructor or to updateData, and the bean is the item at that index.
+	 */
+	public interface OnClaimClickListener {
+		void onClaimClick(int position, ClaimListBean bean);
 	}
 
 }
